Calling reset on the level graph with a negative count leaves it half-done. The readings are all dropped first, and then the call fails with an index error from inside the list. The caller gets a confusing failure, and the graph has already been cleared. A negative count should be refused up front with a clear message naming the value, and the stored readings should stay as they were. The documentation should state what counts are accepted, including counts larger than the number of stored readings. Existing calls with zero must behave exactly as today.

The reset method trims the shared readings list by looping while samples.size() is greater than keep and removing index 0 on each pass. It then calls invalidate() so the graph repaints once, even when no redraw loop is running. For any keep of zero or more the loop is sound. It stops once the list has shrunk to keep items, and it never runs when the list is already that short.

A negative keep breaks this. size() is never below zero, so size() > keep stays true even when the list is empty. The loop drains every reading and then calls remove(0) on an empty ArrayList. That throws IndexOutOfBoundsException. The exception leaves the synchronized block, which releases the lock, but invalidate() is never reached. The caller sees an index error that says nothing about its own argument, and the graph has already lost all its readings.

Take three stored readings and reset(-1) as an example. Today the first three passes remove them. On the fourth pass the check is 0 > -1, which is true, and remove(0) fails on the empty list. Afterwards the list is empty and the view has not been told to repaint. If the redraw loop is running, the next frame shows an empty graph even though the call "failed". If the loop is not running, the old bars stay on screen until something else invalidates, while the data behind them is gone.

I want a negative keep rejected before anything is touched. The check belongs at the very start of reset, ahead of the synchronized block. It looks only at the argument and not at shared state, so it needs no lock. It throws IllegalArgumentException with a message naming the rejected value. With the same three readings, reset(-1) then throws "keep must not be negative: -1" and the list still holds all three. The half-cleared state simply cannot arise.

The simplest alternative would be to clamp the count, treating a negative keep like zero. The view is lenient elsewhere: heightShare quietly maps minus infinity and NaN to a zero share rather than complaining. But that leniency is about measured levels, where silence and odd values are normal input from the audio side. A negative count to keep is not a measurement. It is a caller mistake, such as an off-by-one in a subtraction. Clamping would turn that mistake into silently wiping the graph, which is the worst of the possible outcomes.

Refusing the value keeps the fact that something went wrong, which the present code already signals in a muddled way. It also makes the signal accurate and harmless. No caller can be relying on negative values today, because they already fail, so turning one exception into a clearer one breaks nobody.

A second alternative would be to rewrite the trimming so it cannot run past an empty list. For example, the loop could also stop when the list is empty, or it could clear a sublist whose length comes from size() - keep. The first hides the caller's mistake exactly as clamping does. The second does not help on its own either: with a negative keep the computed end index lies beyond the list size, and that throws an index error from the same confusing place. The guard is needed whichever way the trimming is written, so I leave the loop as it is. With keep known to be zero or more, remove(0) is only called while the list holds at least one item.

The known caller, the main activity, calls reset(0) to clear the graph. That path is untouched: zero passes the guard, the loop removes every reading, and invalidate() repaints. With three readings, reset(0) leaves an empty list and a queued repaint, both before and after the change. A keep at or above the current size also behaves as before. With three readings, reset(5) removes nothing and still invalidates. I state that case in the Javadoc because "drops all but the newest keep readings" does not say clearly what happens when there are fewer than keep. MAX_SAMPLES needs no special case. A keep above it just means nothing is dropped, since addSample never lets the list grow past that bound.

Integer.MIN_VALUE is handled like any other negative value. The comparison keep < 0 has no overflow concern, and the message prints the value as given. Thread safety is unchanged. The readings are still only touched inside synchronized (samples), and the early throw happens before any lock is taken, so it cannot leave the lock held or interleave oddly with addSample on another thread.

The documentation has to move with the behaviour. The method's Javadoc gains an @throws clause stating that a negative keep is refused and that the graph is left as it was. The file's header comment describes the shared list and its locking, so I add a sentence there saying that reset refuses a negative count before touching the readings. That way a reader of the overview knows the list is never left partly trimmed by a bad argument. Inside the method, a short comment explains why the guard is there: the loop condition cannot end for a negative keep. This stops someone from later "simplifying" the guard away.

A test should pin down three things. First, with some readings added, reset(-1) throws IllegalArgumentException and the number of readings is unchanged afterwards. Second, reset(0) still empties the list. Third, reset with a keep larger than the stored count leaves every reading in place and in order. Because PitchView is a View built from a Context and resources, these tests probably need a Robolectric or instrumented environment. The density lookup in the constructor also has to be satisfied there, and that still has to be checked against the test setup the project uses.

Nothing else in the class needs to change. addSample keeps its single remove(0) once the list passes MAX_SAMPLES. heightShare and onDraw do not depend on how reset trims. cancelTasks and restartRedraw are unrelated to the count. The only outward difference is the exception type and message for negative input, plus the guarantee that the readings survive such a call.

@@ -2,7 +2,9 @@
  * Draws vertical bars centred on the middle line, from right to left, one per stored reading,
  * spaced two bar widths apart and stopping at the left edge. The readings list is shared between
  * the thread that adds readings and the main thread that draws, so every access locks on it; it
- * holds at most MAX_SAMPLES readings and drops the oldest first. Repainting is a Runnable that
+ * holds at most MAX_SAMPLES readings and drops the oldest first. reset refuses a negative count
+ * before it touches the readings, so a bad argument never leaves the list partly trimmed.
+ * Repainting is a Runnable that
  * posts itself again on the view's handler; restartRedraw starts it and cancelTasks stops it.
  */
 package com.priderix.smartrecorder.views;
@@ -81,9 +83,18 @@
     }
 
     /**
-     * Drops all but the newest keep readings; 0 clears the graph.
+     * Drops all but the newest keep readings; 0 clears the graph, and a keep at or above the
+     * number of stored readings leaves them all in place.
+     *
+     * @throws IllegalArgumentException if keep is negative; the graph is then left as it was
      */
     public void reset(int keep) {
+        // size() > keep stays true even for an empty list when keep is negative, so the loop
+        // below would drain every reading and then call remove(0) on the empty list, failing with
+        // the graph already cleared. Refusing the value first keeps the readings intact.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
         synchronized (samples) {
             while (samples.size() > keep) {
                 samples.remove(0);
